An item's name, size and modification time are read only once, when the item is built. If its uri is later swapped, for example after an image is cropped to a new file, or if the file is rewritten in place, the item keeps describing the old file. Sorting by name or by date then uses stale values, and any displayed size is wrong. Callers currently work around this by building a fresh item. It should be possible to point an item at a new uri, or re-read the current one, and have its details describe the file it now refers to.

Today all of the metadata work happens inside the constructor. It stores the uri, reads its scheme and goes down one of two branches. The first builds a `File` from `uri.getPath()` and takes the last path segment, the length and `lastModified()`. The second queries the content resolver for the name and size columns, then tries `FileUtils.getPath` to find a modification time. Any exception leaves `displayName` as an empty string. Nothing outside the constructor ever runs this again, so `setUri` changes the uri field and leaves `displayName`, `size` and `dateModified` as they were.

That matters because the item is sorted and shown through those three getters. The title comparator compares `getDisplayName()` and the date comparator subtracts `getDateModified()` values. The image-to-PDF screen calls `item.setUri(resultUri)` after a crop, and right after that it builds a separate item from the same result uri just to get correct details. This shows the gap. Take an item built from a file uri pointing at photo.jpg with 2,000,000 bytes. After cropping to a new file of 300,000 bytes and calling `setUri`, the item still reports photo.jpg, 2,000,000 and the old timestamp. With the new two-argument form it reports the last path segment, length and modification time of the cropped file.

The fix is to move the metadata reading out of the constructor into a private method that works on the `uri` field. The constructor then stores the uri and calls that method, so building an item behaves exactly as before. Two small public entry points sit on top of it. One is a `setUri` overload that also takes a `Context` and reloads after replacing the uri. The other is a `refresh(Context)` for the case where the uri stays the same but the file behind it has been overwritten.

I keep the one-argument `setUri(Uri)` as it is rather than making it reload. It has no `Context`, and the class has no stored context to use instead. Holding a `Context` in a plain data item would also risk keeping an activity alive through a list of items. Existing callers of `setUri(Uri)` therefore keep their current behaviour. I only document that it leaves the other details untouched, so nobody expects it to reload.

The one subtle point is stale state on reload. A fresh item starts with a null name, zero size and zero date. The second branch only sets `dateModified` when `FileUtils.getPath` returns a path, and an unrecognised scheme sets nothing at all. If the reload simply reran the branches, an item moved from a file uri to a content uri without a resolvable path would keep the old file's timestamp. So the private method first resets `displayName` to null and `size` and `dateModified` to 0. Those are the same defaults the field declarations give a new instance, so constructing an item is unchanged. After a reload, the item matches what a new item built from the same uri would hold. For a uri whose scheme matches neither branch, both a new item and a reloaded one now give null, 0 and 0.

The exception path is unaffected. If the query or file access throws, the catch still sets `displayName` to an empty string. Because the reset comes first, size and date are zero in that case unless the branch had already filled them before failing, which is also what the constructor yields today. A null uri still throws when `getScheme()` is called, as it does now in the constructor. I see no reason to change that.

Nothing else in the file needs to change. The branches already refer to `uri` and `context` by name, and after the move those names resolve to the field and the method parameter. The getters stay plain field reads. I also add a short class comment saying that the details come from the uri and can be read again, so the two new entry points are easy to find.

A test should build an item from a file uri for a temporary file and then grow the file. It should check that `getSize()` is unchanged until `refresh` is called and matches the new length afterwards. It should move an item to a second file with the two-argument `setUri` and compare all three getters with a newly constructed item for that file. It should also confirm that the one-argument `setUri` still changes only `getUri()`.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 
+/**
+ * A picked media file together with its display name, size and modification
+ * time. These details are read from the uri when the item is built and can be
+ * read again when the uri changes or the file is rewritten in place.
+ */
 public class MediaItem2 {
     private Uri uri;
     String displayName;
@@ -18,6 +23,18 @@
 
     public MediaItem2(Uri uri, Context context) {
         this.uri = uri;
+        loadDetails(context);
+    }
+
+    /**
+     * Reads name, size and modification time for the current uri. Every
+     * field starts from the same defaults a new item has, so nothing from
+     * a previous uri survives a reload.
+     */
+    private void loadDetails(Context context) {
+        displayName = null;
+        size = 0;
+        dateModified = 0;
         String scheme = uri.getScheme();
         try {
 
@@ -63,8 +80,29 @@
         return size;
     }
 
+    /**
+     * Replaces the uri only; name, size and modification time keep the
+     * values read for the previous uri.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Replaces the uri and reads name, size and modification time again
+     * so they describe the new file.
+     */
+    public void setUri(Uri uri, Context context) {
+        this.uri = uri;
+        loadDetails(context);
+    }
+
+    /**
+     * Reads name, size and modification time again for the same uri, for
+     * example after the file has been overwritten.
+     */
+    public void refresh(Context context) {
+        loadDetails(context);
     }
 
     public long getDateModified() {
